The local search is the expensive part of this program: the entry point runs it on every instance it solves. The tests check only what it returns, never how long it takes. A change that made it much slower, or one that kept it from ever finishing, would still pass, or would hang the build. I want the tests to give it a clear time budget, both from the greedy start and from its own result. The budget must not be something an early stop can satisfy: the search must still reach the example's known result of 40.

The tests pin the local search in two places. The first is the printed line "example-n6&41&40&" from main. The second is a test that runs localSearch once on the greedy solution and checks capacity, coverage and that the greedy input is left alone. Both care only about results. Nothing bounds how long localSearch takes. On a six-node example each call is presumably cheap, so a slowdown of one or two orders of magnitude would not be noticed. A loop that never terminates would make the test run hang rather than fail.

This is the program's hot path. main prints the local search cost for the instance, and the search probably evaluates many candidate moves, each needing a capacity check and a cost evaluation. So this is where a performance regression would land first. The tests should guard it directly.

I want a repeated, timed run of localSearch with a preemptive timeout. One call on six nodes takes too little time to measure reliably. Repeating it REPETITIONS = 2000 times against a BUDGET of Duration.ofSeconds(5) gives an average allowance of 2.5 ms per call. That is generous for a healthy search on this instance but tight enough to catch a blow-up. assertTimeoutPreemptively, rather than assertTimeout, matters for the non-terminating case: the plain variant waits for the executable to finish before comparing durations, so a search that loops forever would still hang. The preemptive variant runs the executable in another thread and abandons it when the budget runs out. It also returns the supplier's value, so I can keep the last result and check it.

A time budget alone would invite a bad fix: a search that returns early gets faster and worse. So the timed test on the greedy start also asserts the result cost is 40. According to the header comment on EXAMPLE, that is the cost after moving 6 in front of 5. I also repeat the existing check that the greedy tours stay {5}, {2, 4}, {3, 6}. That check now has more weight, because 2000 calls on the same greedy object would compound any mutation of the input. If localSearch rearranged the greedy's tours, later iterations would start from a different solution.

The second timed case starts from the search's own result. A local optimum is the input on which a search probably does the most evaluation for the least gain: it must try every move and find none improving. Its stopping condition is also exercised there. I cannot assume the search is strictly idempotent without reading it, so I assert only that the cost does not rise: again.getCost() <= best.getCost(). That matches how the existing test relates output to input. With the example, best costs 40 and the repeated searches must return at most 40 within the same five seconds.

I put the repetition into a small helper, searchRepeatedly(algorithms, start), next to capture and numbers. Both timed tests then share the loop and the preemptive wrapper. The helper takes Algorithms and Solution as parameters, so the lambda captures only effectively final values. It returns the last Solution, starting from null. REPETITIONS is at least 1, so the returned value is never null.

The constants go next to EXAMPLE with a comment explaining why the search is timed and what the numbers mean. The test file's header comment lists what the file covers and says "Two helpers turn console output and tour arrays into plain values". Both statements would become incomplete, so I update the header to mention the time budget and the third helper.

The new imports are the static assertTimeoutPreemptively from the JUnit Assertions the file already uses, and java.time.Duration. Both are standard for this setup.

Concretely, today a localSearch that spent a full second per call on the example would pass every test. The main test would take about a second and the localSearch test another second. Under the new tests it would need 2000 seconds for the repetitions, and the greedy-start test would fail once five seconds pass. A search that returned its input unchanged would be fast. It would pass the budget but fail the new assertEquals(40, ...), since the greedy costs 41. The existing test's cost check allows it through, because 41 <= 41.

Nothing existing is loosened. The current tests keep all their assertions. The additions only add failure modes, for time and for the result cost under repetition.

@@ -1,18 +1,21 @@
 /*
  * Tests the CVRP program on a six-node example: the entry point's printed result line, instance
  * parsing (including an indented depot section), the message printed for a missing file, the
- * greedy construction, and the local search result. Each test builds its own Instance from the
- * shared path. Two helpers turn console output and tour arrays into plain values that can be
- * compared.
+ * greedy construction, the local search result, and a time budget for repeated local searches,
+ * the program's hot path. Each test builds its own Instance from the shared path. Two helpers
+ * turn console output and tour arrays into plain values that can be compared; a third repeats
+ * the local search under the time budget.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import org.junit.jupiter.api.Test;
@@ -24,6 +27,12 @@
   // costing 4 + 12 + 25 = 41. The local search moves 6 in front of 5: 1-6-5-1 (load 8) costs
   // 20, total 40. Without the capacity check it would reach 30 with overloaded tours.
   private static final String EXAMPLE = "instances/example.vrp";
+
+  // The local search is the hot path: main runs it on every instance. One call on six nodes is
+  // too short to time, so it is repeated REPETITIONS times and the whole run must fit in BUDGET,
+  // 2.5 ms per call on average, so that a slowdown fails a test instead of slowing the build.
+  private static final int REPETITIONS = 2000;
+  private static final Duration BUDGET = Duration.ofSeconds(5);
 
   /**
    * Swaps System.out for a buffer only while run executes, and restores it in finally so a failing
@@ -49,6 +58,21 @@
   private static int[][] numbers(Node[][] tours) {
     return Arrays.stream(tours).map(tour -> Arrays.stream(tour).mapToInt(n -> n.number).toArray())
         .toArray(int[][]::new);
+  }
+
+  /**
+   * Runs localSearch on the same start REPETITIONS times within BUDGET and returns the last
+   * result. Preemptive, so a search that never terminates fails once the budget runs out instead
+   * of hanging the build.
+   */
+  private static Solution searchRepeatedly(Algorithms algorithms, Solution start) {
+    return assertTimeoutPreemptively(BUDGET, () -> {
+      Solution best = null;
+      for (int i = 0; i < REPETITIONS; i++) {
+        best = algorithms.localSearch(start);
+      }
+      return best;
+    });
   }
 
   @Test
@@ -130,4 +154,26 @@
     assertArrayEquals(new int[][]{{5}, {2, 4}, {3, 6}}, numbers(greedy.tours));
     assertEquals(41, greedy.getCost());
   }
+
+  @Test
+  public void localSearchFromTheGreedyStaysWithinItsTimeBudget() {
+    Algorithms algorithms = new Algorithms();
+    Solution greedy = algorithms.generateInitialSolutionGreedy(new Instance(EXAMPLE));
+    Solution last = searchRepeatedly(algorithms, greedy);
+    // A search that is fast because it stops early would miss moving 6 in front of 5.
+    assertEquals(40, last.getCost());
+    // Repeated calls on one input would compound any rearranging of the greedy's tours.
+    assertArrayEquals(new int[][]{{5}, {2, 4}, {3, 6}}, numbers(greedy.tours));
+    assertEquals(41, greedy.getCost());
+  }
+
+  @Test
+  public void localSearchFromItsOwnResultStaysWithinItsTimeBudget() {
+    Algorithms algorithms = new Algorithms();
+    Solution best = algorithms.localSearch(
+        algorithms.generateInitialSolutionGreedy(new Instance(EXAMPLE)));
+    // At a local optimum every move is tried and none improves, and the search must still stop.
+    Solution again = searchRepeatedly(algorithms, best);
+    assertTrue(again.getCost() <= best.getCost());
+  }
 }
